An estimate request can return several AMC product estimates, but the screen shows only the first one. Any other options the server sends are silently dropped, so the user never sees the alternatives they could choose from. The result area should list every returned estimate in the order received, one block per estimate with a blank line between blocks. Each block keeps today's labelled lines, including the extra end-date and end-KMs lines for protect_plus estimates. A single estimate must still produce exactly the text it does today, and the fragment should keep storing the first estimate.

Today `onSuccess` receives an `ArrayList<AMCProductEstimate>` and uses only `result.get(0)`. It stores that element on the fragment with `setEstimate` and then builds the result text from it. The text is built in one of two nearly identical branches, picked by whether `getAmc_type()` equals "protect_plus" ignoring case. Every element after the first is never read. So whenever the server offers more than one estimate, the user sees one and has no hint that others exist. The list type of the callback suggests that more than one is a real possibility.

The duplication is part of why extending this is awkward. Both branches spell out the same Value, Validity (Years), Validity (KMs) and Eligible Scheduled services* lines, and the same Remarks line. They differ only in the AMC End Date and AMC End KMs lines in the middle. Both branches also repeat the same three closing calls: make the result view visible, set its text, turn the progress off. Looping over the list while keeping two full copies of the formatting would double the mess. So I want one method that turns a single estimate into its labelled lines, with the protect_plus check inside it as a conditional middle section.

That helper, `formatEstimate`, takes the estimate as a parameter rather than reading it back through `AmcProductEstimateFragment.getEstimate(fragment)`. Re-reading the fragment only ever made sense for the first element. For the later elements there is nothing stored to read back, so the estimate has to be passed in. For the first element this should give the same values, because `setEstimate` followed by `getEstimate` probably just stores and returns the same object. The protect_plus check also moves into the helper and runs per estimate. A list mixing one protect_plus estimate with other types then gives each block its own correct set of lines. A single check on the first element would wrongly apply to all of them.

`onSuccess` keeps calling `setEstimate(fragment, result.get(0))` first. Other parts of the fragment probably rely on the stored estimate, and the task wants it unchanged. It then walks the list in index order and puts a separator before every element except the first. I keep the separator in a private constant, `ESTIMATE_SEPARATOR`, set to "\n\n". Each block ends without a trailing newline, so this leaves exactly one blank line between blocks. No separator is written before the first block or after the last one. The visibility call, the `setText` call and `showProgress(false)` stay in the same order, but now appear once instead of in both branches.

I considered adding a heading such as a running number before each block. I rejected it because it would change the text for the single-estimate case, which the task says must stay as it is. With one element the loop appends only `formatEstimate(result.get(0))`, and the helper emits the same labels, in the same order, with the same " :" spacing as before. Switching from string concatenation to `StringBuilder.append` does not change the output. Both render objects through `String.valueOf` and primitives the same way, so even a null remark still appears as "null", as it does now.

Some edge cases. The comment above the first line of `onSuccess` relies on the listener sending an empty list to `onError`, so `result.get(0)` stays safe and I keep that reasoning in the comment. The loop itself would handle any size. A null `getAmc_type()` on any element would still throw, as it already does for the first one today. I am not adding a guard for it, since that is a separate concern from showing all estimates. `onError` is untouched: it still only turns the progress off and shows the toast, and its comment about stale text remains accurate.

Take two estimates. The first has type "Protect_Plus", value 5000, 2 years, 20000 KMs, 4 services, end date 2026-03-01, end KMs 40000, remarks "OK". The second has type "standard", value 3000, 1 year, 10000 KMs, 2 services, remarks "Basic". Under the present code the view shows seven lines for the first estimate only, from "Value :5000" down to "Remarks :OK", and the second is invisible. Under the new code the view shows those same seven lines, then a blank line, then five lines from "Value :3000" to "Remarks :Basic". In both versions the fragment's stored estimate is the first one.

With the single "standard" estimate alone, both versions produce the identical five lines. There is no leading or trailing blank line. The header comment at the top of the class has to change, because it now says only the first estimate is formatted into the result view. I reword it to say the first is stored and all are shown, separated by a blank line. Two of the comments inside `onSuccess` move with the code they describe: the amc_type explanation goes onto the helper, and the note about visibility-then-text-then-progress order stays next to those three calls.

A test should pin down that a single-element list produces byte-for-byte the old text, for both a protect_plus and a non-protect_plus estimate. It should check that a two-element list joins the blocks with exactly "\n\n", and that mixed types give each block its own line set. It should also confirm that `setEstimate` receives the first element, and that the progress indicator is turned off after the text is set.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of an AMC product estimate request and shows it on the owning fragment. The
- * first estimate in the list is stored on the fragment, formatted as labelled lines in its result
- * text view, and the dashboard progress indicator is turned off. An error instead turns the
+ * first estimate in the list is stored on the fragment, every estimate in the list is formatted as
+ * labelled lines in its result text view (one block per estimate, separated by a blank line), and
+ * the dashboard progress indicator is turned off. An error instead turns the
  * progress indicator off and shows the error text as a toast. The callback keeps only the fragment
  * and reaches its estimate, result view and dashboard through the fragment's static accessors.
  */
@@ -19,56 +20,50 @@
 public class AmcEstimateCallback implements ResultCallback<ArrayList<AMCProductEstimate>> {
     public final AmcProductEstimateFragment fragment;
 
+    // Placed between the blocks of consecutive estimates. Each block ends without a newline, so
+    // this leaves exactly one blank line between them.
+    private static final String ESTIMATE_SEPARATOR = "\n\n";
+
     public AmcEstimateCallback(AmcProductEstimateFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onSuccess(ArrayList<AMCProductEstimate> result) {
-        // Only the first element is used. AmcProductEstimateListener sends an empty list to onError
-        // instead, so there is always one.
+        // The first element is the one stored on the fragment. AmcProductEstimateListener sends an
+        // empty list to onError instead, so there is always one.
         AmcProductEstimateFragment.setEstimate(fragment, result.get(0));
-        // The amc_type check ignores case, so "Protect_Plus" also takes this branch. That branch
-        // adds AMC end date and end KMs lines. Every other type gets the shorter five-field text.
-        if (AmcProductEstimateFragment.getEstimate(fragment).getAmc_type().equalsIgnoreCase("protect_plus")) {
-            // Each field is read back through getEstimate, so the text always reflects the
-            // estimate stored just above. Each label and its value share one line.
-            String sb = "Value :" +
-                    AmcProductEstimateFragment.getEstimate(fragment).getValue() +
-                    "\nValidity (Years) :" +
-                    AmcProductEstimateFragment.getEstimate(fragment).getValidity_yrs() +
-                    "\nValidity (KMs) :" +
-                    AmcProductEstimateFragment.getEstimate(fragment).getValidity_kms() +
-                    "\nEligible Scheduled services* :" +
-                    AmcProductEstimateFragment.getEstimate(fragment).getEligible_service() +
-                    "\nAMC End Date :" +
-                    AmcProductEstimateFragment.getEstimate(fragment).getAmc_end_date() +
-                    "\nAMC End KMs :" +
-                    AmcProductEstimateFragment.getEstimate(fragment).getAmc_end_kms() +
-                    "\nRemarks :" +
-                    AmcProductEstimateFragment.getEstimate(fragment).getRemarks();
-            // In both branches the result view is made visible before its text is set, and the
-            // progress indicator is turned off last.
-            AmcProductEstimateFragment.getResultText(fragment).setVisibility(View.VISIBLE);
-            AmcProductEstimateFragment.getResultText(fragment).setText(sb);
-            AmcProductEstimateFragment.getDashboard(fragment).showProgress(false);
+        // Every estimate is shown in list order, one block each. With a single estimate the text
+        // is exactly that estimate's lines, with no separator.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < result.size(); i++) {
+            if (i > 0) {
+                sb.append(ESTIMATE_SEPARATOR);
+            }
+            sb.append(formatEstimate(result.get(i)));
+        }
+        // The result view is made visible before its text is set, and the progress indicator is
+        // turned off last.
+        AmcProductEstimateFragment.getResultText(fragment).setVisibility(View.VISIBLE);
+        AmcProductEstimateFragment.getResultText(fragment).setText(sb.toString());
+        AmcProductEstimateFragment.getDashboard(fragment).showProgress(false);
+    }
 
-        } else {
-            String sb = "Value :" +
-                    AmcProductEstimateFragment.getEstimate(fragment).getValue() +
-                    "\nValidity (Years) :" +
-                    AmcProductEstimateFragment.getEstimate(fragment).getValidity_yrs() +
-                    "\nValidity (KMs) :" +
-                    AmcProductEstimateFragment.getEstimate(fragment).getValidity_kms() +
-                    "\nEligible Scheduled services* :" +
-                    AmcProductEstimateFragment.getEstimate(fragment).getEligible_service() +
-                    "\nRemarks :" +
-                    AmcProductEstimateFragment.getEstimate(fragment).getRemarks();
-            AmcProductEstimateFragment.getResultText(fragment).setVisibility(View.VISIBLE);
-            AmcProductEstimateFragment.getResultText(fragment).setText(sb);
-            AmcProductEstimateFragment.getDashboard(fragment).showProgress(false);
-
+    // Formats one estimate as labelled lines; each label and its value share one line. The
+    // amc_type check ignores case, so "Protect_Plus" also gets the AMC end date and end KMs lines.
+    // Every other type gets the shorter five-field text.
+    private static String formatEstimate(AMCProductEstimate estimate) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Value :").append(estimate.getValue())
+                .append("\nValidity (Years) :").append(estimate.getValidity_yrs())
+                .append("\nValidity (KMs) :").append(estimate.getValidity_kms())
+                .append("\nEligible Scheduled services* :").append(estimate.getEligible_service());
+        if (estimate.getAmc_type().equalsIgnoreCase("protect_plus")) {
+            sb.append("\nAMC End Date :").append(estimate.getAmc_end_date())
+                    .append("\nAMC End KMs :").append(estimate.getAmc_end_kms());
         }
+        sb.append("\nRemarks :").append(estimate.getRemarks());
+        return sb.toString();
     }
 
     @Override
